When the target app is missing, every image share method shows a fixed Toast, and the listener the caller passed hears nothing. Sharing to Weibo goes further: whatever the Weibo helper reports also ends in a Toast, and the caller's listener is ignored. An app with its own message style, or one that must react to a failed share, cannot do so.

Let an app choose, once for all share targets, to receive these messages through the listener it already passes. A message must never vanish because no listener was given. Apps that choose nothing must see the same Toasts as today.

Every share method here takes an OnShareInfoListener, but the methods treat it very differently. The QQ and QZone branches pass it to urlToBitmap, so whatever that helper reports can reach the caller. The two WeChat branches call downloadBitmapAndShare with only the activity, the url and a 0 or a 1, and the listener is dropped. The Weibo branch builds a listener of its own whose onInfo shows a Toast, so the caller's listener is dropped there too.

The missing-app case is the same in all five methods: the else branch shows a Toast directly and stops. A caller that wants to close its popup, offer another target or show the text in its own style has nothing to hook into. The method returns void and the listener stays silent, so from outside, a share that never starts looks just like one that does.

Take a phone without WeChat and a call to shareUMWebToWx with a listener that records its messages. Under the present lines the user sees a short Toast reading 未安装微信 and the recorder stays empty. With the new choice switched on, the recorder holds exactly one entry, 未安装微信, and this class shows no Toast. With the choice left alone, the result is the same as today.

For Weibo, suppose the app is installed and the helper calls onInfo with some text, say "ok". Today the anonymous listener turns that into a Toast and the caller learns nothing. With the choice on, the same wrapper passes "ok" to the caller's listener. The existing comment says that later success and cancel results take this route too, so this is the branch where a caller gains most: it can learn how the share ended.

The simplest fix would be to always use the listener when there is one. I don't want that, because it changes what existing callers get. The image share popup already passes its own listener to the WeChat, Moments, QQ and QZone methods. I still have to check what those listeners do with a message; if one ignores it, or treats any message as a result, a missing app would suddenly go unexplained or be misread. So the new behaviour has to be something an app asks for, and the field starts as false.

Another way is an extra boolean on each share method. These signatures already carry seven arguments, and five overloads would repeat the same decision at every call. Where messages appear is a matter of app style, not of one share, so a single setter on the shared instance fits better. The login application already calls initUm on that instance at startup, and an app can make this choice at the same point. It is a plain boolean, so the long-lived instance does not keep hold of an activity or a popup because of it.

I also considered a separate callback just for the missing app. That would put a second listener type beside the one every method already receives, and it would do nothing for the Weibo messages. OnShareInfoListener takes one String, which is exactly what these notices are, so the existing parameter can carry them without a new interface.

A null listener needs care. In the WeChat and Weibo methods a null is harmless today, since the argument is never used, so a caller may reasonably pass one. If the choice is on and the listener is null, calling it would crash, and skipping it would lose the message. I therefore fall back to the Toast in that case: shareUMWebToWx with null on a phone without WeChat still shows 未安装微信. The rule sits in one private method, deliverMessage, so all five branches and the Weibo wrapper follow it alike.

For the same reason I keep the wrapper around the Weibo callback instead of handing the caller's listener straight to shareImageToWeibo. Passing it directly would lose the Toast whenever the choice is off, and would expose the helper to a null it never receives now. With the wrapper the helper always gets a real object, and the decision is made when the message arrives. Switching the choice between the start of a share and its result therefore affects that result, which is acceptable for something meant to be set once.

The wrapper now holds on to the caller's listener as well as the activity. The Weibo helper keeps a listener in a field, so the caller's object probably lives as long as that field does. The activity is already captured in the same way, and a popup's listener most likely belongs to that activity, so I don't expect this to extend the life of anything much larger. As for the thread, onInfo has to work with a Toast today, so it probably arrives on the main thread, and the caller's listener will get it on that same thread.

Some things stay outside this choice. The installed checks decide the branch as before, the texts keep their wording, and the arguments to the WeChat and QQ helpers do not change. Messages from the QQ helper already go to the caller's listener whether the choice is on or off. I won't promise WeChat results through the listener either, because downloadBitmapAndShare takes none; the setter's comment should say so, lest someone wait for a message that never comes. The header comment describes the Toast as the only outcome, so it has to be corrected too.

A test should cover all five methods with the app missing: choice off gives a Toast and a silent listener, choice on gives one onInfo call with the matching text and no Toast, and choice on with null gives the Toast. For Weibo with the app installed, a message sent through the wrapper should follow the same three outcomes. Since the instance is shared, each test must set the choice back to false afterwards, or one case would leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Shares an image by its address to WeChat, QQ, QZone or Weibo, and first checks that the target
- * app is installed, showing a short Toast naming the missing app if it is not. Of the share
- * arguments, only url is passed on (and, for QQ and QZone, the listener). initUm sets up the Weibo
- * and QQ helpers, and the Weibo helper's API handle stays null until it has run.
+ * app is installed, giving a short message naming the missing app if it is not. That message, like
+ * every message from the Weibo helper, is shown as a Toast, unless setMessageToListener is on and
+ * the caller passed a listener to receive it. Of the share arguments, only url is passed on to the
+ * helpers (and, for QQ and QZone, the listener). initUm sets up the Weibo and QQ helpers, and the
+ * Weibo helper's API handle stays null until it has run.
  */
 package com.ixvera.share.utils;
 
@@ -41,6 +43,23 @@
         QQShareImageUtils.getInstance().init(context);
     }
 
+    // 为 true 时，提示信息交给调用方的监听器，而不是弹出 Toast
+    private boolean messageToListener = false;
+
+    /**
+     * Chooses where the messages of this class go: the missing-app notice of every share method,
+     * and whatever the Weibo helper reports. When off, which is the default, they are shown as a
+     * Toast. When on, they go to the listener passed to the share method, and the Toast remains
+     * only for calls that pass null.
+     *
+     * The setting holds for all share targets, so calling this once next to initUm is enough.
+     * Messages from the QQ helper reach the listener either way, and the WeChat paths report
+     * nothing more once the image download has been started.
+     */
+    public void setMessageToListener(boolean messageToListener) {
+        this.messageToListener = messageToListener;
+    }
+
     // 分享给微信好友
     public void shareUMWebToWx(final Activity activity, String url, String title, String content, String imageUrl, int resourceId, final OnShareInfoListener listener) {
         if (isWeChatInstalled(activity)) {
@@ -48,7 +67,7 @@
             // between the two WeChat paths.
             ImageDownloadUtil.downloadBitmapAndShare(activity, url, 0);
         } else {
-            Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
+            deliverMessage(activity, "未安装微信", listener);
         }
     }
 
@@ -57,7 +76,7 @@
         if (isWeChatInstalled(activity)) {
             ImageDownloadUtil.downloadBitmapAndShare(activity, url, 1);
         } else {
-            Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
+            deliverMessage(activity, "未安装微信", listener);
         }
     }
 
@@ -68,7 +87,7 @@
             // QZone paths.
             QQShareImageUtils.getInstance().urlToBitmap(activity, url, listener, 1);
         } else {
-            Toast.makeText(activity, "未安装QQ", Toast.LENGTH_SHORT).show();
+            deliverMessage(activity, "未安装QQ", listener);
         }
     }
 
@@ -77,7 +96,7 @@
          if (isQQInstalled(activity)) {
             QQShareImageUtils.getInstance().urlToBitmap(activity, url, listener, 2);
         } else {
-            Toast.makeText(activity, "未安装QQ", Toast.LENGTH_SHORT).show();
+            deliverMessage(activity, "未安装QQ", listener);
         }
     }
 
@@ -85,17 +104,30 @@
     public void shareUMWebToSina(final Activity activity, String url, String title, String content, final String imageUrl, int resourceId, final OnShareInfoListener listener) {
 
         if (isWeiboInstalled(activity)) {
-            // The caller's listener is not forwarded, so every message from the Weibo helper is
-            // shown as a Toast, including later success or cancel results delivered through
-            // setShareCallback.
+            // The caller's listener is wrapped rather than forwarded, so that deliverMessage
+            // decides between it and a Toast for every message from the Weibo helper, including
+            // later success or cancel results delivered through setShareCallback. The helper
+            // therefore never receives a null listener.
             WBShareImageUtils.getInstance().shareImageToWeibo(activity, url, new OnShareInfoListener() {
                 @Override
                 public void onInfo(String message) {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    deliverMessage(activity, message, listener);
                 }
             });
         } else {
-            Toast.makeText(activity, "未安装微博", Toast.LENGTH_SHORT).show();
+            deliverMessage(activity, "未安装微博", listener);
+        }
+    }
+
+    /**
+     * Hands the message to the caller's listener if setMessageToListener is on and there is a
+     * listener; in every other case shows it as a short Toast, so that no message is lost.
+     */
+    private void deliverMessage(Activity activity, String message, OnShareInfoListener listener) {
+        if (messageToListener && listener != null) {
+            listener.onInfo(message);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
